A vehicle entry reports clicks on the row, the test-drive button and the inquiry button, but never says which vehicle was clicked. A screen with many entries therefore has to tie a separate listener to each row and remember the vehicle itself, although the entry already holds it. Let a screen register one listener that can serve every entry and is handed the vehicle on display with each of the three clicks. An entry with no vehicle yet has nothing to report to it. Existing listeners must keep working exactly as they do today, also when both kinds are set.

The view keeps the bound vehicle in `itemInfo`, yet `onClick` never looks at it. It reads the id of the clicked view and picks one of `onItemClick()`, `onTestDriveClick()` or `onInquiryClick()`, none of which takes an argument. The listener learns what kind of click happened and nothing about the vehicle it happened on.

That pushes the work outward. `MainAutoView` passes `autos.get(position)` to the item view and right after that sets an anonymous `OnAutoItemClickListener` on it. Since the callbacks are bare, that anonymous object is probably how the row's vehicle reaches the click handling: it has to capture the position or the vehicle, and it has to be replaced whenever the row is reused. If a caller forgets to replace it, a click on a recycled row acts on the wrong vehicle while the texts look right.

The view is the one place where the displayed vehicle and the click meet, so it should hand the vehicle over. With that, a listener needs no state for each row, and one instance can be set on every entry and left there while entries are rebound.

The obvious route is to give the three existing methods a parameter, but that breaks every class that implements `OnAutoItemClickListener`, including the anonymous one in `MainAutoView`. Adding further methods to that interface breaks them as well, and default methods would rest on a Java language level that I would have to check first. I prefer a second interface, `OnAutoItemVehicleListener`, with the same three events, each taking an `AutoBaseInfoThirdShop`. Current implementers compile untouched and can move over when it suits them.

The setter needs a name of its own. Another overload of `setOnClickListener` is tempting, but a literal `null` is already awkward to resolve between the inherited method and the one taking `OnAutoItemClickListener`, and a third candidate makes that worse. `setOnVehicleClickListener` avoids the question, and passing `null` to it simply clears the listener.

Both listeners can be set together, so the order has to be fixed. I call the existing one first and the vehicle one second, which leaves the present callback exactly where it is. There is a trap here: the first callback may bind the view to another vehicle, and reading `itemInfo` after it returns would then report a vehicle the user never touched. So I take the vehicle and the target listener into locals before any callback runs. The consequence is that a vehicle listener cleared during the first callback still hears about the click already in progress, which I find right, because that click did happen.

Take an entry bound to a vehicle whose `itemName` is "Sedan A", with the user tapping the inquiry view. Under the present lines the listener gets `onInquiryClick()` and has to know from elsewhere that this was Sedan A. Under the new lines that same call still comes, and a vehicle listener then gets `onInquiryClick(info)`, where `info` is the very object that was bound. If the first callback rebinds the entry to "Sedan B", the second still receives Sedan A, because `clickedItem` was read beforehand.

The other case is an entry with no vehicle, where `itemInfo` is null. Today a tap on the root calls `onItemClick()` regardless, and that stays so. The vehicle listener is skipped, since its whole promise is that there is a vehicle to look at, and passing null would force a check into every implementation. `bindData` leaves the earlier texts in place for a null item, so an entry can show an old title while holding nothing. Staying silent then is safer than reporting a vehicle the view has been told to let go of.

Some comments have to follow. The header says clicks go to a single `OnAutoItemClickListener`, which stops being true, so it should name both listeners and how they differ. The remark in `onClick` about clicks being ignored without a listener should speak of each listener separately. I also want the Javadoc of the new setter to say that the listener survives rebinding, because that is what makes sharing one instance safe. Nothing about the displayed texts, prices or picture is involved.

A test should bind one vehicle, set both listeners, click each of the three views and check that the matching method fires once on each, the existing listener first, with the same vehicle instance passed to the second. It should then bind another vehicle without touching the listeners and check that the new one is reported. Two more cases matter: a rebind from inside the first callback must still report the earlier vehicle, and an entry that was never bound must call only the existing listener. Setting only one kind of listener should work for either kind.

@@ -1,9 +1,11 @@
 /*
  * Shows one vehicle entry: a title, two formatted prices, a type line and a picture, plus
  * test-drive and inquiry buttons. The constructor inflates the item layout into this LinearLayout
- * and looks up the child views. It routes clicks on the root, test-drive and inquiry views to a
- * single OnAutoItemClickListener. Data arrives later through setAutoBaseInfoThirdShop, which
- * stores the item and fills the views.
+ * and looks up the child views. It routes clicks on the root, test-drive and inquiry views to an
+ * OnAutoItemClickListener, which learns only the kind of click, and to an
+ * OnAutoItemVehicleListener, which is also handed the vehicle on display. Either or both may be
+ * set. Data arrives later through setAutoBaseInfoThirdShop, which stores the item and fills the
+ * views.
  */
 package com.ixroro.mall.thirdshop.views;
 
@@ -25,6 +27,7 @@
  */
 public class MainAutoItemView extends LinearLayout implements View.OnClickListener {
     private OnAutoItemClickListener clickListener;
+    private OnAutoItemVehicleListener vehicleListener;
     private TextView titleView, normalPriceView, guidePriceView, autoTypeView, testDriveView, inquiryView;
     private ImageView picView;
     private AutoBaseInfoThirdShop itemInfo;
@@ -68,14 +71,23 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks are ignored while no listener is set.
+        // Taken before any callback runs, so a listener that rebinds this view cannot change which
+        // vehicle is reported.
+        AutoBaseInfoThirdShop clickedItem = itemInfo;
+        // Without a vehicle there is nothing to hand over, so the vehicle listener is skipped.
+        OnAutoItemVehicleListener vehicleTarget = clickedItem != null ? vehicleListener : null;
+
+        // Each listener is optional; a click is ignored for the one that is not set.
         int id = v.getId();
         if (id == R.id.root_view) {
             if (clickListener != null) clickListener.onItemClick();
+            if (vehicleTarget != null) vehicleTarget.onItemClick(clickedItem);
         } else if (id == R.id.main_auto_item_test_drive) {
             if (clickListener != null) clickListener.onTestDriveClick();
+            if (vehicleTarget != null) vehicleTarget.onTestDriveClick(clickedItem);
         } else if (id == R.id.main_auto_item_inquiry) {
             if (clickListener != null) clickListener.onInquiryClick();
+            if (vehicleTarget != null) vehicleTarget.onInquiryClick(clickedItem);
         }
     }
 
@@ -85,6 +97,17 @@
      */
     public void setOnClickListener(OnAutoItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets a listener that is handed the clicked vehicle. It stays in place when the view is bound
+     * to another item, so one instance can be shared by all entries of a list.
+     * It works alongside the listener given to setOnClickListener, which is called first.
+     *
+     * @param vehicleListener the listener, or null to clear it
+     */
+    public void setOnVehicleClickListener(OnAutoItemVehicleListener vehicleListener) {
+        this.vehicleListener = vehicleListener;
     }
 
     private void bindData() {
@@ -98,6 +121,22 @@
         }
     }
 
+    /**
+     * Reports the same clicks as OnAutoItemClickListener together with the vehicle that the view
+     * held when it was clicked. The vehicle is never null: nothing is reported while the view has
+     * no item.
+     */
+    public interface OnAutoItemVehicleListener {
+        void onTestDriveClick(AutoBaseInfoThirdShop info);
+
+        void onInquiryClick(AutoBaseInfoThirdShop info);
+
+        void onItemClick(AutoBaseInfoThirdShop info);
+    }
+
+    /**
+     * Reports only the kind of click, not the vehicle.
+     */
     public interface OnAutoItemClickListener {
         void onTestDriveClick();
 
